The lookup logic in `HighlightIdeaBinding.bind` repeats the same find, null-check and break steps for each of the five views. That makes it noisy to read and easy to get wrong when a view is added. It should be simpler, with the same views checked in the same order, the same exceptions and the same error message.

Today `bind` declares a mutable `id`, then runs a labeled `missingId` block. For each view it assigns `id`, calls `ViewBindings.findChildViewById` with an explicit cast, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The three-step pattern appears five times. The only reason for the label and the shared `id` variable is to carry the failing ID out of the block to the single throw site.

I can move the lookup and the throw into one private static helper that takes the root and an ID and returns the found `View`. It either returns a non-null view or throws the same exception itself. Then each field becomes a single cast assignment, and the label and the shared variable disappear. I keep the casts at the call sites rather than making the helper generic. That keeps each target type visible next to its ID and leaves the `ClassCastException` raised at the same assignment the existing comment describes. I keep that comment and the root-cast comment where they apply.

Order matters because the first missing view decides the message. The assignments stay in field order: header, helper, idea_content, later, save. So a missing `idea_content` still throws with the resource name for `idea_content`, and `later` and `save` are never looked up. If all five exist, the binding is built exactly as before. If the root is not a `ConstraintLayout`, the cast in the `return` still throws only after all five lookups succeed. The file header's description of `bind` stays true, and nothing outside this method and its new helper changes. The inflate overloads still delegate to `bind`, and the activity keeps getting the same typed fields.

A test should pin down three things. A root missing only `later` yields a `NullPointerException` whose message ends with the `later` resource name. A root missing both `helper` and `save` names `helper`. A complete layout yields non-null fields.

@@ -79,49 +79,30 @@
 
   @NonNull
   public static HighlightIdeaBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out with id set to that view's ID. For example, a missing
-    // idea_content leaves id as R.id.idea_content, and later and save are not checked.
-    missingId: {
-      id = R.id.header;
-      ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws. For example, a missing
+    // idea_content throws for R.id.idea_content, and later and save are not checked.
+    ConstraintLayout header = (ConstraintLayout) requireView(rootView, R.id.header);
+    ViewContentHelper helper = (ViewContentHelper) requireView(rootView, R.id.helper);
+    // A view of another class under idea_content makes this cast throw a ClassCastException
+    // instead of the missing-view error.
+    ViewRichEditText ideaContent = (ViewRichEditText) requireView(rootView, R.id.idea_content);
+    AssetFontTextView later = (AssetFontTextView) requireView(rootView, R.id.later);
+    AssetFontTextView save = (AssetFontTextView) requireView(rootView, R.id.save);
 
-      id = R.id.helper;
-      ViewContentHelper helper = (ViewContentHelper) ViewBindings.findChildViewById(rootView, id);
-      if (helper == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout root is a ConstraintLayout and throws a
+    // ClassCastException otherwise.
+    return new HighlightIdeaBinding((ConstraintLayout) rootView, header, helper, ideaContent,
+        later, save);
+  }
 
-      id = R.id.idea_content;
-      // A view of another class under idea_content makes this cast throw a ClassCastException
-      // instead of the missing-view error.
-      ViewRichEditText ideaContent = (ViewRichEditText) ViewBindings.findChildViewById(rootView, id);
-      if (ideaContent == null) {
-        break missingId;
-      }
-
-      id = R.id.later;
-      AssetFontTextView later = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (later == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      AssetFontTextView save = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout root is a ConstraintLayout and throws a
-      // ClassCastException otherwise.
-      return new HighlightIdeaBinding((ConstraintLayout) rootView, header, helper, ideaContent,
-          later, save);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the missing resource in the message instead of showing its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing resource in the message instead of showing its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
